The list helpers in InfoActivityTest only account for header rows. If a list screen has footer rows, shown() would report them as entries, and click() would accept a position past the last entry and click a footer row or nothing at all. A mistyped position would then fail somewhere confusing instead of at the click. The helpers should address exactly the entry rows and reject positions that are not entries.

Both click() and shown() work on the adapter a ListView returns once headers are involved. Its getCount() counts header rows, entry rows and footer rows together. click() adds getHeaderViewsCount() to the requested position and calls performItemClick, with no check that the result is still an entry. shown() starts at getHeaderViewsCount() but runs up to getAdapter().getCount(). So the helpers skip header rows but not footer rows. The javadoc of shown() says "header first", which is already wrong, because the loop skips the headers.

Take a list with one header row and five entries, plus one footer row if the screen probably adds one. getCount() is then 7. Today shown() reads indices 1 through 6. Index 6 is the footer, whose item is whatever data it was added with, usually null. The comparison with the string array then fails over a trailing extra element that has nothing to do with the entries. With the end bound set to getCount() minus getFooterViewsCount(), the loop reads indices 1 through 5, exactly the five entries. For click(5) on that list today, the adapter position is 6, the footer row, and the activity's item listener gets a position it was probably never meant to handle. With a bound check, click(5) fails at once with a message naming the position and the number of entries (5). click(4) still reaches adapter position 5 as before. Lists without footers behave exactly as now, since getFooterViewsCount() is then 0.

I keep the header offset in click() as it is and put the bound check next to it. That way every existing path through the tree, such as start(3, 0) or click(5) at the root, clicks the same rows as today. I do not silently clamp or skip a bad position. The helper should make a wrong test fail loudly, and it should not drift to a neighbouring row. The check uses assertTrue, which the file already imports, and it also rejects negative positions.

The two helpers sit next to each other, so I fix them together. I also correct the javadoc of shown() so it says the result holds only the entries. The comment inside click() changes as well, to explain why a position past the last entry fails there.

To pin this down, I add a case that starts at the root and clicks the position one past the last entry of R.array.label_info. It expects an AssertionError from the helper, and it then checks that the root list is still shown, so nothing was opened. If the click were accepted, the case throws its own AssertionError naming the last valid entry. No existing assertion is loosened. Every current comparison of shown() with a string array holds exactly as before when a list has no footer rows, and it becomes correct when a list has them.

@@ -75,19 +75,26 @@
     private void click(int... positions) {
         for (int position : positions) {
             ListView list = (ListView) top().findViewById(R.id.list);
-            // Adapter positions count header rows, so the header count is added to reach entry
-            // position. The view and id are not used.
+            // Adapter positions count header and footer rows as well as entries, so only a
+            // position among the entries is accepted; one past the last entry would land on a
+            // footer row or outside the list instead of failing here.
+            int entries = list.getAdapter().getCount() - list.getHeaderViewsCount()
+                    - list.getFooterViewsCount();
+            assertTrue("no entry " + position + " among " + entries,
+                    position >= 0 && position < entries);
+            // The header count is added to reach entry position. The view and id are not used.
             list.performItemClick(null, position + list.getHeaderViewsCount(), 0);
         }
     }
 
-    /** The list on top as the screen shows it, header first. */
+    /** The entries of the list on top as the screen shows them, without header or footer rows. */
     private List<String> shown() {
         ListView list = (ListView) top().findViewById(R.id.list);
         List<String> items = new ArrayList<>();
-        // Starts past the header rows, so the result holds only the entries and can be compared
-        // with a string array.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        // Starts past the header rows and stops before the footer rows, so the result holds only
+        // the entries and can be compared with a string array.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             items.add((String) list.getAdapter().getItem(i));
         }
         return items;
@@ -237,4 +244,18 @@
         assertEquals(1, views.size());
         assertEquals("Fine", ((TextView) views.get(0)).getText().toString());
     }
+
+    @Test
+    public void clickPastTheLastEntryFailsInsteadOfOpeningARow() {
+        start();
+        int entries = array(R.array.label_info).size();
+        try {
+            click(entries);
+        } catch (AssertionError expected) {
+            // The root list is still shown, so the rejected click opened nothing.
+            assertEquals(array(R.array.label_info), shown());
+            return;
+        }
+        throw new AssertionError("click past entry " + (entries - 1) + " was accepted");
+    }
 }
